CustomImageView accepts a percentage through setPercent, but the number never shows. The view redraws and the icon looks the same at 10 as at 100, so a caller reporting progress gives the user nothing to see.

Show the progress on the icon itself: the unfinished share should be shaded, and the shade should recede clockwise from the top as the value rises. Only the icon's own pixels should darken, not its transparent surroundings. At 100, the default, the icon must look as it does today. Out-of-range values should count as the nearest limit. Callers should be able to choose the shade colour, because a dark shade disappears on dark icons.

The percent field starts at 100, and setPercent overwrites it and calls invalidate. The drawing code beside the buffer does not consult it: the drawable goes into mTempCanvas and the bitmap is copied to the view's canvas whatever the number is. The setter therefore promises something the drawing never delivers, and each call costs a redraw that ends in an identical picture.

The pieces for a proper display are nearly all in place. There is an offscreen bitmap, cleared to transparent before each use, that holds only the drawable. There is also clipRect, a rectangle deliberately larger than the drawable by a margin based on the square root of two. An oval that generous is what one needs to sweep a sector across a rectangular icon without missing its corners, so I take a pie-shaped shade as the natural reading of this code.

I want the shade painted into the buffer, directly after drawable.draw(mTempCanvas) and before the bitmap is copied out. At that moment the canvas still carries imageMatrix, so a shape given in the drawable's coordinates scales and moves with the icon. Painting straight onto the view's canvas would be shorter, but the destination there may already hold a background, and the shade would darken that too. In the buffer the only opaque pixels belong to the icon, so a paint using SRC_ATOP keeps the destination's alpha and leaves transparent surroundings alone.

The other route would be a horizontal or vertical bar, filled by clipping a rectangle. It needs no arc, but it would leave the enlarged clipRect without a purpose, and on a small icon with wide transparent edges the first and last few percent would move over nothing. A sector crosses the middle of the icon at every value, so progress stays readable.

The rectangle needs one correction before it can serve. For bounds of 100 by 80 the diameter is 100 and delta is about 41.42, and the present rectangle runs from -41.42 to 141.42 on both axes. Its centre is therefore (50, 50), while the icon's centre is (50, 40). A sector would pivot ten units too low. I keep the same size but centre it on the bounds: with a radius of about 91.42 it spans -41.42 to 141.42 across and -51.42 to 131.42 down. The farthest corner of that icon is about 64.03 from its centre, so the oval still covers everything. For square bounds starting at zero the result is the same rectangle as before.

The angles follow from the percentage. Canvas measures from three o'clock and counts clockwise, so the top is -90. Take setPercent(25): at present the icon is drawn exactly as at 100. With the new lines the finished sweep is 90 degrees, the shade starts at 0 and covers 270, leaving the top right quarter clear. With the default shade, black at alpha 0x99, an opaque white pixel in the shaded part drops from 255 to 102 per channel, while one in the clear quarter stays white.

The limits deserve care. At 100 the helper returns before drawing anything, which keeps the default appearance as it is and spares finished icons the extra work. At 0 the shade covers a full 360 degrees, which fills the whole oval. The setter stores any integer today, and with the value feeding an angle a 150 or a -20 would give a meaningless sweep. I clamp in setPercent, so 150 behaves as 100 and -20 as 0. Throwing would be stricter, but the method has never rejected anything, and a progress calculation that overshoots slightly should not crash a screen.

A fixed black shade has an obvious blind spot: on a black icon the shaded and clear parts are the same colour. For that reason I add setShadeColor, which updates the paint and redraws. The colour's alpha decides the strength, so a caller can use a pale translucent tint for dark artwork. I keep the default separate from pressedColor, because the pressed tint is momentary feedback and is lighter at alpha 0x66; sharing one value would tie two unrelated signals together. When both apply, the pressed filter acts on the drawable and the shade lands on top, so a pressed icon in progress simply looks darker still.

Callers need some attention, since a value below 100 now has a visible effect. I know that AppGridHolder keeps one of these views for an app icon, and a holder like that is probably recycled. A view left at 40 stays shaded when it is bound to another app unless the binding code sets the percentage again. That is the usual contract for view state, but the binding code still has to be checked. Code that never calls setPercent sees no difference.

Some things I deliberately leave alone. clipRect is computed together with the buffers when boundsDirty is set, and the buffers are probably rebuilt often enough for it to follow a swapped drawable, though that should be confirmed by changing to an icon with other proportions. The buffered copy still goes over the normal drawing, so a partly transparent icon shows a little of its unshaded self beneath the shade.

A test should draw the view into a bitmap with a plain white opaque drawable and sample points away from the sector edges. At 100 every sample stays white; at 25 the top right sample is white and the other three quarters are dark; at 0 all are dark. Passing 150 and -20 should match 100 and 0. A drawable with transparent corners should keep them transparent, a 100 by 80 one should pin down the pivot, and a custom shade colour should appear in the samples.

@@ -1,8 +1,10 @@
 /*
  * An image view that tints itself while pressed and also draws its drawable into an offscreen
  * bitmap the size of the view, then copies that bitmap over the normal drawing. onDraw calls
- * prepareBuffers to create the bitmap and its canvas, onSizeChanged marks them for rebuilding, and
- * setPercent stores a value and triggers a redraw.
+ * prepareBuffers to create the bitmap and its canvas, and onSizeChanged marks them for rebuilding.
+ * The view can also show progress: setPercent stores how much is finished, and drawRemainder
+ * shades the unfinished sector of the buffered copy. setShadeColor changes the colour of that
+ * shade. At 100 percent, the default, nothing is shaded.
  */
 package com.mobile.safespace.view
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -26,9 +31,20 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The finished share, always between 0 and 100.
     private var percent = 100
 
     private val pressedColor = 0x66000000
+
+    // Canvas angles start at three o'clock, so the top of the icon is at -90 degrees.
+    private val startAngle = -90f
+
+    // SRC_ATOP keeps the alpha of what is already in the buffer, so only the icon's own pixels are
+    // shaded and its transparent parts stay transparent.
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(0x99, 0, 0, 0)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
 
     val FLAG_RECT_HEIGHT: Int = DimensionUtils.dpToPx(App.instance.applicationContext, 16f)
     private var boundsDirty: Boolean = true
@@ -63,10 +79,24 @@
             // draws would remain.
             mTempBitmap.eraseColor(Color.TRANSPARENT)
             drawable.draw(mTempCanvas)
+            // The image matrix is still applied here, so the shade scales and moves with the icon.
+            drawRemainder(mTempCanvas)
             canvas.drawBitmap(mTempBitmap, 0f, 0f, null)
             mTempCanvas.restore()
             canvas.restore()
         }
+    }
+
+    /**
+     * Shades the sector that is not finished yet. The clear part grows clockwise from the top.
+     */
+    private fun drawRemainder(target: Canvas) {
+        if (percent >= 100) {
+            return
+        }
+        // At 25 percent the clear part takes 90 degrees, so the shade starts at 0 and sweeps 270.
+        val finishedSweep = 360f * percent / 100f
+        target.drawArc(clipRect, startAngle + finishedSweep, 360f - finishedSweep, true, shadePaint)
     }
 
     private fun prepareBuffers() {
@@ -75,10 +105,15 @@
         if (boundsDirty && drawable != null) {
             val bounds = drawable.bounds
             val diameter = max(bounds.width(), bounds.height())
-            // For bounds of 100 by 80, diameter is 100 and delta is about 41.42, giving a
-            // rectangle from -41.42 to 141.42 on each axis.
+            // The square shares its centre with the drawable, and the circle inside it reaches
+            // past the drawable's corners. For bounds of 100 by 80, diameter is 100, delta is
+            // about 41.42 and radius about 91.42, giving a square from -41.42 to 141.42
+            // horizontally and from -51.42 to 131.42 vertically.
             val delta = sqrt(2.0).toFloat() * diameter - diameter
-            clipRect = RectF(-delta, -delta, diameter+delta, diameter+delta)
+            val radius = diameter / 2f + delta
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            clipRect = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
             // The bitmap matches the view's width and height, not the drawable's bounds.
             mTempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             mTempCanvas = Canvas(mTempBitmap)
@@ -94,8 +129,19 @@
         }
     }
 
+    /**
+     * Sets the colour laid over the unfinished part. Its alpha decides how strong the shade is.
+     */
+    fun setShadeColor(color: Int) {
+        shadePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the finished share. Values below 0 count as 0 and values above 100 count as 100.
+     */
     fun setPercent(percent: Int) {
-        this.percent = percent
+        this.percent = percent.coerceIn(0, 100)
         invalidate()
     }
 }
